The screen that hosts the social network tabs has no way to learn that the user picked a tab. This content takes that gesture and hands it straight to the view model, so a host that wants to react, for example by scrolling its own list back to the top, has to watch the view model state and guess. Let the host optionally supply a callback that receives the chosen tab each time one is selected, after the view model has handled it. Hosts that supply nothing must keep working exactly as they do now, and the handler passed down must stay stable across recompositions.

Today the tab-selection handler is built inside invoke as a ReceiverFieldInvoker bound to the view model held in selectedTab and to its onTabSelected method. That object is what goes to DepositCardSection as function1. The constructor takes eight values, and none of them plays any part in building the handler except the view model. So a selection reaches onTabSelected and nothing else, and whoever builds this content has no place to attach its own reaction. Watching the state is a poor substitute, because it probably does not change when the current tab is chosen again.

I want the host to hand in one more Function1 and have it called with the same argument the view model gets. The natural place is where the handler is made, since that is the only point here where the selection call is assembled. Reusing onTabChange is tempting because of its name, but it is already a separate argument of DepositCardSection with a meaning of its own, and calling it from here could fire it twice. A distinct tabSelectedObserver field avoids that confusion.

The existing constructor has to keep its signature, because other code constructs this class with eight arguments. I keep it and let it delegate to a nine-argument one with null as the observer. Null then means that nobody is listening, and in that case the remembered object is the plain ReceiverFieldInvoker, just as at present. The two constructors differ in argument count, so no existing call can become ambiguous.

For the combined case a small static helper, notifyAfter, returns a function that invokes the view model handler first, then the observer, and returns the handler's own result. The order matters: a host that reads the view model from its callback should find that onTabSelected has already run. If the handler throws, the observer is not called, which is right, since the selection did not go through. The observer's return value is ignored. The helper does not compare tabs, so choosing the current tab again is reported too, which is what a scroll-to-top reaction needs.

Remembering needs care. At present the handler is rebuilt when changedInstance reports a new view model or when the slot is still empty. With an observer captured inside the handler, that key is too narrow: a new observer with the same view model would leave the old one being called. I therefore add the observer to the key. I join the two checks with the non-short-circuit operator, because each changedInstance call also records its value in the composer, and both have to run on every pass to keep the slots in the same order.

The cast also has to change. The remembered value is currently cast to KFunction and then to Function1. A ReceiverFieldInvoker gets through that, but the function returned by notifyAfter is only a Function1, so the KFunction step would end in a ClassCastException as soon as an observer is present. Function1 is the type the local variable is declared with, so casting straight to it is enough.

Take a user choosing tab A and then tab B. Under the present lines onTabSelected runs with A and then with B, and the host hears nothing. With an observer that appends to a list, the view model still receives A and B in that order, and the list ends up as A, B. On recomposition with the same view model and the same observer, both checks give false and the same handler object is reused. With the same view model but a different observer, the first check gives false and the second true, so a handler with the new observer is built.

One cost remains: a host that creates a fresh callback on every composition gets a fresh handler each time, so it should remember its callback. A test should pin down that the eight-argument form still passes a handler that reaches onTabSelected, that an observer is called once per selection and after the view model, and that swapping the observer takes effect while an unchanged pair keeps the same handler instance.

@@ -2,7 +2,9 @@
  * Content lambda that receives padding values, reads the current SocialNetworkContent from the
  * captured state and renders DepositCardSections.DepositCardSection with the navigation
  * controller, the follow view model and the captured callbacks. The tab-selection handler is a
- * reference to SocialNetworkViewModel.onTabSelected that is remembered across recompositions.
+ * reference to SocialNetworkViewModel.onTabSelected that is remembered across recompositions. A
+ * host may also pass an observer, which is then told about each selected tab once the view model
+ * has handled it.
  */
 package unnamed;
 
@@ -21,8 +23,14 @@
     public final /* synthetic */ Function2 tabIcon;
     public final /* synthetic */ Function1 onSelect;
     public final /* synthetic */ androidx.compose.runtime.State tabState;
+    // Told about each selected tab after the view model; null when the host does not listen.
+    public final /* synthetic */ Function1 tabSelectedObserver;
 
     public /* synthetic */ TabSelectionComposable(androidx.navigation.NavHostController outer1, SocialFollowViewModel outer2, SocialNetworkViewModel outer3, Function1 outer4, Function2 outer5, Function2 outer6, Function1 outer7, androidx.compose.runtime.MutableState outer8) {
+        this(outer1, outer2, outer3, outer4, outer5, outer6, outer7, outer8, null);
+    }
+
+    public /* synthetic */ TabSelectionComposable(androidx.navigation.NavHostController outer1, SocialFollowViewModel outer2, SocialNetworkViewModel outer3, Function1 outer4, Function2 outer5, Function2 outer6, Function1 outer7, androidx.compose.runtime.MutableState outer8, Function1 outer9) {
         this.owner = outer1;
         this.items = outer2;
         this.selectedTab = outer3;
@@ -31,6 +39,16 @@
         this.tabIcon = outer6;
         this.onSelect = outer7;
         this.tabState = outer8;
+        this.tabSelectedObserver = outer9;
+    }
+
+    // Runs the handler first, so that the observer finds the selection already handled.
+    private static Function1 notifyAfter(Function1 handler, Function1 observer) {
+        return tab -> {
+            Object result = handler.invoke(tab);
+            observer.invoke(tab);
+            return result;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -47,16 +65,20 @@
         if (((outer3 & 19) != 18 || !outer2.getSkipping())) {
             SocialNetworkContent value = (SocialNetworkContent) this.tabState.getValue();
             SocialNetworkViewModel module = this.selectedTab;
-            boolean changed = outer2.changedInstance(module);
+            Function1 observer = this.tabSelectedObserver;
+            // Both checks must run on every pass, hence the non-short-circuit operator.
+            boolean changed = outer2.changedInstance(module) | outer2.changedInstance(observer);
             Object it = outer2.rememberedValue();
-            // The function reference is rebuilt only when the view model instance changes, so
-            // DepositCardSection keeps getting the same handler object while the model stays the
-            // same.
+            // The handler is rebuilt only when the view model or the observer instance changes, so
+            // DepositCardSection keeps getting the same handler object while both stay the same.
             if (changed || it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 it = new ReceiverFieldInvoker(1, module, SocialNetworkViewModel.class, "onTabSelected", "onTabSelected(Lcom/elnetia/android/social/domain/entity/SocialNetworkType;)V", 0);
+                if (observer != null) {
+                    it = notifyAfter((Function1) it, observer);
+                }
                 outer2.updateRememberedValue(it);
             }
-            Function1 function1 = (Function1) (kotlin.reflect.KFunction) it;
+            Function1 function1 = (Function1) it;
             // Shifting left by 3 and masking with 112 moves the padding's bits 1 to 3 into bits 4
             // to 6, and 4096 is ORed in. For example, a changed padding sets bit value 4 in
             // outer3, so the flags become 32 | 4096 = 4128.
